The older order form's test checks itself loosely in three places. A row's picker counts as open as soon as the most recent popup is showing. If the previous row's popup has not closed yet, the helper confirms that old popup a second time and moves on without the new row ever being picked.

The test also assumes the seed holds exactly one sales order, by waiting for a count of 2 and reading index 1. It never checks that the refused early submit stored nothing, or that the real submit stored exactly one order.

The test should pick each row in its own popup and count orders relative to what was there before it ran.

The `pick` helper sleeps past the picker's one-tap-a-second limit, settles, and taps the row. It then waits until `shadowOf(app).getLatestPopupWindow()` is non-null and showing, and clicks `R.id.tv_ok` inside it. After that it only advances the clock by 500 ms. Nothing checks that the popup it just confirmed has closed.

For the first row this is harmless, because no popup exists before the tap. From the second row on, the wait condition can be met by the popup left over from the row before, if it is still showing when the wait begins. In that case the helper clicks OK on the stale popup again, and the new row's picker is never confirmed.

The later assertions on `tv_car_type`, `tv_car_power` and `tv_color2` would probably catch that, but only after the damage is done, and with a message that points at a text value rather than at the picker. The wait also gives no guarantee that the next row's tap lands on a form with no popup in front of it.

I want the helper to hold on to the popup it confirms and wait until that popup is no longer showing before it returns. Then, when the next `pick` runs its existing condition, the only popup that can be showing is the one its own tap opened.

I considered the other option the code suggests: record the latest popup before the tap and wait for a different instance. The form may reuse one popup object for every row. In that case an identity check would never be satisfied and the test would hang, so I keep the existing showing-condition and add only the dismissal wait.

If confirming does not close the picker, for example because the tap-throttle swallowed the click, the new wait fails at that row. That is where the problem actually is. The 500 ms advance stays, since whatever the form does after a pick may rely on it.

The second weakness is the order count. Today the test waits for `table("salesOrders").size() == 2` and reads `get(1)`, because the comment says the seed holds one sales order. With the seed as described, the count goes from 1 to 2 and index 1 is the new record.

Suppose the seed ever held two orders. The condition `size() == 2` would already be true before the submit, and `settleUntil` would return at once. `get(1)` would then hand back a seeded record, and the test would fail on `skuId`, or worse, pass against the wrong record. With one seeded order but a submit that stores two, the wait still stops at 2 and nothing notices the extra write.

So I record `seeded`, the table's size, right after the activity starts and before any tap. The refused early submit must leave that size unchanged. After it I settle and assert the count still equals `seeded`. That pins down that the "请先选择车系" refusal is a real refusal, not just a toast shown alongside a write.

For the real submit I wait for `seeded + 1` and then settle once more. I assert the count is exactly `seeded + 1`, so a duplicate write is caught. The new record is read at `get(seeded)`, which keeps the existing assumption that new orders are appended at the end. The lambda only reads `seeded`, which is effectively final, so it captures cleanly.

With today's seed, `seeded` is 1. The wait target is 2, the record is read at index 1, and the `skuId` "101", purchaser and `orderId` checks run against the same record as now. With a seed of two orders, the present code reads a seeded record at index 1. The new code waits for 3 and reads index 2, the order this test created.

The file's header comment describes the record as "index 1 after the seeded one at 0", and the comment above the wait talks about a count of 2. Both become false, so I rewrite them to describe the baseline count and the index just past the seeded records. I also extend the helper's Javadoc to say it returns only once its popup has closed. `PopupWindow` needs an import from `android.widget`, which goes between `EditText` and `TextView`.

No check is dropped or loosened. The toast assertion, the four text assertions, and the three record assertions all stay, and the pick order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the older order form in order: series, model, configuration, power and two colours, each
- * picked in a popup on its first value. It then fills the owner fields and submits. The test waits
- * for a second salesOrders record, index 1 after the seeded one at 0. It checks the record's SKU
- * and buyer, and that its id is the orderId the form passed on.
+ * picked in a popup on its first value, and waits for every popup to close before the next row is
+ * tapped. It then fills the owner fields and submits. The test counts the salesOrders records before
+ * it starts, checks that the refused early submit stores nothing, and waits for exactly one more
+ * record, found at the index just past the seeded ones. It checks the record's SKU and buyer, and
+ * that its id is the orderId the form passed on.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -48,13 +51,19 @@
         runner.stop();
     }
 
-    /** Taps the row and confirms the first value its picker offers (the picker takes one tap a second). */
+    /**
+     * Taps the row and confirms the first value its picker offers (the picker takes one tap a second).
+     * Returns only once the confirmed popup has closed, so the next row never finds this one still
+     * showing and confirms it a second time.
+     */
     private void pick(SceneOrderCarActivity order, int row) throws InterruptedException {
         Thread.sleep(1100);
         runner.settle();
         order.findViewById(row).performClick();
         runner.settleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_ok).performClick();
+        runner.settleUntil(() -> !picker.isShowing());
         runner.advance(Duration.ofMillis(500));
     }
 
@@ -62,9 +71,13 @@
     public void aCarConfiguredLevelByLevelIsOrdered() throws Exception {
         SceneOrderCarActivity order = runner.start(SceneOrderCarActivity.class, new Intent(app, SceneOrderCarActivity.class)
                 .putExtra("userName", "刘洋").putExtra("phone", "13911110001"));
-        // Submitting before anything is picked is refused with the pick-a-series toast.
+        // Orders are counted from what the seed already holds, not from a fixed number.
+        int seeded = runner.server.store().table("salesOrders").size();
+        // Submitting before anything is picked is refused with the pick-a-series toast and stores nothing.
         order.findViewById(R.id.tv_ok).performClick();
         assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+        runner.settle();
+        assertEquals(seeded, runner.server.store().table("salesOrders").size());
         // Rows are picked in this order, series first and interior colour last, matching how the
         // form narrows level by level.
         for (int row : new int[]{R.id.ll_car_series, R.id.ll_car_type, R.id.ll_car_config, R.id.ll_car_power, R.id.ll_color1, R.id.ll_color2}) {
@@ -80,9 +93,11 @@
         ((EditText) order.findViewById(R.id.ed_ownerMobile)).setText("13911110001");
         runner.settle();
         order.findViewById(R.id.tv_ok).performClick();
-        // The seed holds one sales order, so a count of 2 means the new order is stored.
-        runner.settleUntil(() -> runner.server.store().table("salesOrders").size() == 2);
-        JsonObject signed = runner.server.store().table("salesOrders").get(1);
+        // One record past the seeded ones means the new order is stored, and no second one follows.
+        runner.settleUntil(() -> runner.server.store().table("salesOrders").size() == seeded + 1);
+        runner.settle();
+        assertEquals(seeded + 1, runner.server.store().table("salesOrders").size());
+        JsonObject signed = runner.server.store().table("salesOrders").get(seeded);
         assertEquals("101", signed.get("skuId").getAsString());
         assertEquals("刘洋", signed.get("purchaserName").getAsString());
         // The orderId passed to the started activity is the new record's id.
